The signature background screen lets the user change the background only from the thumbnail strip. The preview image just sits there, so judging a background at a useful size is impossible and going through all six means returning to the strip each time. Swiping left or right on the preview should move to the next or previous background, stopping at the ends. Tapping it should open a full-screen view that swipes the same way, shows which background of how many is displayed, and closes on a tap or Back. Strip, preview and submitted choice must always agree, and rotating the device must bring an open full-screen view back.

Today the choice of a background runs through two gallery callbacks. The click callback and the selection callback each set the image on iv_pre from mps[arg2] and then set photo_id through getPhotoid for the same drawable. They are the only lines in these parts that move the choice. iv_pre is purely an output: it receives an image and nothing listens to it.

That is the gap. The preview is where the user actually judges a background, yet it does not react to a finger, and there is no way to see the image any larger than the layout allows. Since the whole screen exists to choose one of six pictures, comparing them properly is its central job, and that is what I want to improve.

The first thing I need is one place where the choice changes. With two callbacks the duplicated pair of statements is tolerable, but swipes on the preview, swipes in a full-screen view and a restored state would make five copies. So I introduce showBackground(position), which records the position, sets the preview image, refreshes the full-screen view if it is open, and sets photo_id. Both gallery callbacks shrink to a call to it. The picture and the number then cannot drift apart, whichever route the user takes.

Stepping needs a current position, so I keep mPosition as a field. I could ask the gallery for its selected position instead, but a click already sets photo_id from the clicked position without consulting the gallery's selection, and while the strip is still scrolling towards the tapped item the two may differ for a moment. Keeping my own position next to photo_id means a swipe always starts from the picture on display.

stepBackground(step) adds one or minus one, returns if the result falls outside mps, and otherwise calls showBackground and then mGallery.setSelection. The selection call brings the strip along, and the gallery then reports the new selection through its usual callback. That callback repeats showBackground with the same position, which is harmless because it assigns the same values again. I call showBackground directly rather than waiting for the callback, so that photo_id is right at once, even if OK is pressed straight after the swipe.

I considered wrapping from the last background to the first. The strip is a line with two ends, so a wrap would make it leap from one end to the other, which looks like a fault. Stopping at the ends matches what the user sees in the strip, and the bound check is simply position below zero or at least mps.length.

For the gesture itself I use the platform's GestureDetector through a small inner listener shared by both views. onDown returns true, because otherwise the view would not receive the rest of the gesture. onFling compares the horizontal and vertical travel: it ignores anything shorter than four times the scaled touch slop, and anything that is more vertical than horizontal. A finger moving left means the next background, a finger moving right the previous one, as in any pager.

Take a device whose touch slop is 16 pixels, so that the minimum is 64. With position 2 on display, the preview shows new_signature_bg_3 and photo_id is 3. A fling from x 300 to x 180 with 10 pixels of vertical drift does nothing under the present lines, since iv_pre has no touch handling. Under the new ones dx is -120, which is long enough and mostly horizontal, so the position becomes 3, the preview shows new_signature_bg_4, photo_id becomes 4 and the strip moves there too. A fling from 300 to 260 gives -40 and is ignored in both cases. At position 5 the same leftward fling computes 6, which equals mps.length, so nothing changes and photo_id stays 6.

The full-screen view is a Dialog with the platform's black full-screen theme rather than a new activity. An activity would need a manifest entry, a layout and a way to pass the choice back, while a dialog lives inside this screen and can work on the same position directly. I build its content in code, an ImageView with FIT_CENTER and a small counter at the bottom, so no new resource is required. FIT_CENTER keeps the proportions, which matters when the point is to judge the image. The counter reads like 3/6, because the strip is hidden behind the dialog and the user would otherwise lose track of where they are.

A tap toggles: with the dialog closed it opens it, with the dialog open it dismisses it. Back closes it as well, by default dialog behaviour. I react to onSingleTapUp rather than waiting for a confirmed single tap, since that wait would make opening feel slow and a double tap has no meaning here. The dialog is created once and then reused, and showBackground touches its views only while it is showing, so ordinary strip browsing does not set the large image as well.

Rotation deserves care, because turning the device is a natural thing to do with a full-screen picture. If the activity is recreated, an open dialog would be left attached to a dead window, so onDestroy dismisses it. To bring it back, onSaveInstanceState stores the position and whether the dialog is open, and onCreate applies both once the views and listeners are in place. The gallery probably restores its own selection too, and since it is set to the same position beforehand the two should agree.

On first opening there is no saved state, so the restoring branch is skipped. photo_id then stays 0 until the gallery makes its first selection callback, exactly as its comment describes today, except that showBackground is now what sets it. The other signature screen starts this activity through IntentUtil with a map, and nothing about that entry changes. The numbers from getPhotoid also stay as they are, because the server depends on them.

Two things still have to be checked on a device. If the layout puts iv_pre inside something that scrolls, slanted swipes may be taken by the parent, although clearly horizontal ones should get through. It is also worth confirming that the preview cannot be swiped while the OK request is running, since photo_id is read both when posting and when starting the next screen. The progress message probably blocks touches, but I am inferring that.

A test should pin down that a swipe left from position 2 leaves the preview, the strip and photo_id on the fourth background, and that swipes at positions 0 and 5 towards the outside change nothing. It should also check that a short or mostly vertical fling is ignored, that a swipe made in the full-screen view is still the choice after it closes, and that recreating the activity with the dialog open shows the same picture and the same counter again. Tapping a thumbnail at position 2 must still give new_signature_bg_3 and 3.

@@ -2,21 +2,30 @@
  * Lets the user choose one of six background images for a signature and attaches it on the server.
  * The signature arrives as JSON in the "data" extra and is kept in aq. A Gallery shows the images
  * from mps, and each click or selection both previews the image in iv_pre and sets photo_id
- * through getPhotoid. Pressing OK posts photo_id and aq's id to service.addIntroductionPhoto, and
+ * through getPhotoid. Swiping iv_pre steps to the neighbouring image, and tapping it opens a
+ * full-screen view that can be swiped in the same way; all of these go through showBackground.
+ * Pressing OK posts photo_id and aq's id to service.addIntroductionPhoto, and
  * only a zero result moves on to BusinessSignatureWAPIntroduceCreate with the chosen id and the
  * signature passed along.
  */
 package com.emp.merge.businesssignature;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.emp.util.ConnCallBack;
 import android.emp.util.ConnectionTool;
 import android.emp.util.IntentUtil;
 import android.emp.util.UserSession;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,8 +33,10 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cd.qyqm.model.AddIntroductionPhotoRequestBean;
@@ -48,7 +59,7 @@
 	
 	private Gallery mGallery;
 	/**
-	 * Gallery order of the six backgrounds; the gallery callbacks index this array by position,
+	 * Gallery order of the six backgrounds; showBackground indexes this array by position,
 	 * while the numbers sent to the server come from getPhotoid.
 	 */
 	private Integer[] mps = {R.drawable.new_signature_bg_1,R.drawable.new_signature_bg_2,R.drawable.new_signature_bg_3,
@@ -57,10 +68,24 @@
 	private Button btn_OK;
 	private AddIntroductionQmReponseBean aq;
 	/**
-	 * Stays 0 until a gallery callback sets it, and is read both when posting and when starting
+	 * Stays 0 until showBackground sets it, and is read both when posting and when starting
 	 * the next screen.
 	 */
 	private int photo_id;
+	/**
+	 * Position in mps of the background on display; swipes step from here.
+	 */
+	private int mPosition;
+	/**
+	 * Full-screen view of the current background, created on the first tap on iv_pre and
+	 * reused afterwards. iv_full and tv_index are its contents.
+	 */
+	private Dialog fullDialog;
+	private ImageView iv_full;
+	private TextView tv_index;
+	
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_FULL = "full";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +117,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Example: tapping position 2 previews new_signature_bg_3 and sets photo_id to 3.
-				iv_pre.setImageResource(mps[arg2]);
-				
-				photo_id = getPhotoid(mps[arg2]);
+				showBackground(arg2);
 			}
 
 		});
@@ -103,10 +126,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Selection changes update the preview and id the same way a click does, so
-				// photo_id follows whichever image was selected or tapped last.
-				iv_pre.setImageResource(mps[arg2]);
-				photo_id = getPhotoid(mps[arg2]);
+				// Selection changes update the preview and id the same way a click does. A swipe
+				// also ends up here through setSelection and just repeats its own position.
+				showBackground(arg2);
 			}
 
 			@Override
@@ -115,6 +137,18 @@
 			}
 
 		});
+		
+		iv_pre.setOnTouchListener(new PreviewTouchListener());
+		
+		// After a rotation, go back to the same background and reopen the full-screen view if
+		// it was open.
+		if (savedInstanceState != null) {
+			showBackground(savedInstanceState.getInt(STATE_POSITION));
+			mGallery.setSelection(mPosition);
+			if (savedInstanceState.getBoolean(STATE_FULL)) {
+				showFullPreview();
+			}
+		}
 		
 		btn_OK.setOnClickListener(new OnClickListener() {
 			
@@ -125,6 +159,126 @@
 			
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_FULL, isFullShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (isFullShowing()) {
+			fullDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// the only place that changes the choice: keeps position, images and photo_id together
+	private void showBackground(int position){
+		mPosition = position;
+		iv_pre.setImageResource(mps[position]);
+		if (isFullShowing()) {
+			updateFullPreview();
+		}
+		photo_id = getPhotoid(mps[position]);
+	}
+
+	// moves by step (1 or -1) and takes the gallery along; does nothing beyond either end
+	private void stepBackground(int step){
+		int position = mPosition + step;
+		if (position < 0 || position >= mps.length) {
+			return;
+		}
+		showBackground(position);
+		mGallery.setSelection(position);
+	}
+
+	private boolean isFullShowing(){
+		return fullDialog != null && fullDialog.isShowing();
+	}
+
+	private void showFullPreview(){
+		if (fullDialog == null) {
+			iv_full = new ImageView(this);
+			iv_full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			
+			// White text on a half-transparent black box stays readable on any background.
+			tv_index = new TextView(this);
+			tv_index.setTextColor(0xFFFFFFFF);
+			tv_index.setBackgroundColor(0x80000000);
+			tv_index.setPadding(20, 10, 20, 10);
+			
+			FrameLayout frame = new FrameLayout(this);
+			frame.addView(iv_full, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			frame.addView(tv_index, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			frame.setOnTouchListener(new PreviewTouchListener());
+			
+			fullDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			fullDialog.setContentView(frame);
+		}
+		updateFullPreview();
+		fullDialog.show();
+	}
+
+	// shows the current background and its place in the row, for example 3/6
+	private void updateFullPreview(){
+		iv_full.setImageResource(mps[mPosition]);
+		tv_index.setText((mPosition + 1) + "/" + mps.length);
+	}
+
+	/**
+	 * Touch handling shared by iv_pre and the full-screen view: a horizontal swipe steps to the
+	 * neighbouring background, a tap opens or closes the full-screen view.
+	 */
+	private class PreviewTouchListener extends SimpleOnGestureListener implements OnTouchListener {
+		private GestureDetector detector;
+		private int minSwipe;
+
+		public PreviewTouchListener() {
+			detector = new GestureDetector(BusinessSignatureGallery.this, this);
+			minSwipe = ViewConfiguration.get(BusinessSignatureGallery.this).getScaledTouchSlop() * 4;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without true here the view would not get the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (isFullShowing()) {
+				fullDialog.dismiss();
+			} else {
+				showFullPreview();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			// A finger moving left brings in the next background.
+			stepBackground(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	// maps a background drawable from mps to its photo id (1-6), 0 if unknown
